The balance log in the member detail dialog stops at the newest 50 entries. For a member with more, the header admits it ("最近 50 条 / 共 120 条"), but staff cannot reach the rest, so an older charge cannot be checked at the till. Scrolling down should bring in older entries until the whole log is listed. The header count should follow, say when entries are loading, and offer a retry in place when a load fails. After a recharge the log should start again from the newest entry, unmixed with outdated results. Logs that fit in 50 entries should read as today.

The gap is in loadLogs. It asks Api.memberDetail for page 1 with a size of 50 and hands the reply to paintLogs, which submits d.list and writes the count. No other page number is passed there, so the fifty-first entry has no way onto the screen. The count line even tells the user so: when d.total is larger than d.list.size it prints both numbers, and that is where it ends.

The request already takes a page and a size, and the reply already carries a total. Everything needed to walk the log is therefore in the call as it stands, and the work belongs on this side. Simply raising 50 to some large number is the tempting shortcut, but it makes every opening of the dialog pay for the longest log, it only moves the ceiling, and the server may well cap the size anyway. I keep 50 as the page size and ask for further pages only when somebody scrolls towards them.

That means the dialog needs to remember what it has so far. Today paintLogs treats each reply as the entire list, which is fine for one page and wrong for two. I keep the accumulated rows in logs, with logPage for the last page painted, logTotal for the total the server gave, and logEnd for the case where a page comes back empty. The adapter gets a fresh ArrayList each time, because I do not want to assume whether submit copies what it receives or holds on to it.

Take a member with 120 entries. Under the present lines the list holds 50 rows, the label reads "最近 50 条 / 共 120 条", and scrolling to the bottom does nothing. Under the new lines the same first page gives the same label. Once the row at position 40 is visible, page 2 is requested and the label becomes "最近 100 条 / 共 120 条". Page 3 brings the last 20, and the label reads "共 120 条", because logs.size is no longer below logTotal.

A member with 30 entries sees the same result as now. The first reply holds all 30, the label reads "共 30 条", and loadMoreLogs returns at once since 30 is not less than 30. The one visible difference is that the label says "加载中…" while the first request is out, where today it shows whatever the layout gives it. I think that is an improvement, and it comes from the same function that handles later pages.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the number of rows held, ten rows before the end. RecyclerView also calls onScrolled after a layout that changes the visible range, so a short first page that leaves room on the screen still leads on to the next one. Because that call can arrive in the middle of a layout pass, and starting a load rewrites the label, I post the work to the view instead of doing it inside the callback.

Scrolling fires the listener many times, so loadMoreLogs has to be safe to call repeatedly. It returns while a request is running, after a failure, after an empty page, and when the total is reached. The empty page check matters when the server's total is higher than the rows it will actually return. Without it, 100 rows against a total of 120 would make the dialog ask for one empty page after another. With it the label stays at "最近 100 条 / 共 120 条", which is still an honest account.

Failure needs more than the present toast. If a later page fails and the next scroll movement simply tries again, a till with a bad connection gets a stream of toasts. So a failed page is remembered in logFailedPage, scrolling stops asking, and the count label turns into "加载失败，点此重试". Tapping it repeats exactly the page that failed, whether that is page 1 or page 3. The toast stays as it is, with the server's message when there is one and "余额明细加载失败" otherwise.

I let the loading and failure texts replace the count instead of following it. The label probably shares its line with a heading, and a combined text would be much longer than anything it holds now. The replacement texts are shorter than the two-number count, so they should fit wherever that already fits. The label is only clickable while there is something to retry, so it does not behave like a button the rest of the time.

Recharging while a page is on its way is the case most likely to go wrong. The recharge callback calls loadLogs, and an older reply for page 2 could then land after the new page 1 and append rows that belong to the earlier state of the log. Each request therefore takes a number from logSeq, and a reply whose number is no longer the latest is ignored completely, including its member record and its error. This also settles two page 1 requests that overlap, where at present whichever arrives last is painted, even if it was asked for before the recharge.

The log can also grow from elsewhere, for instance when another till charges the same member between two pages. The log is presumably newest first, given the wording of the label, so one new entry pushes everything down by one and page 2 would repeat the last row of page 1. The rows bound here show no identifier I could compare, and two identical purchases are legitimate, so weeding out equal rows would be a guess. What I can compare is the total: if a later page reports a different one from the total on record, the dialog starts over from page 1. That relies on the total covering the whole log on every page, which the present label already takes for granted.

Starting over replaces several pages with one, so the scroll position loses its meaning. If more than one page had been painted, I move the list back to the top, which is also where the new entry should be after a recharge. If only the first page had been painted I leave the position alone, because nothing about that case calls for a jump. How the position holds when rows are appended depends on how submit notifies the list; it probably refreshes the data as a whole, which RecyclerView handles without jumping, but I still have to check that on a device.

Nothing changes for the caller. The member list opens the dialog with a member and a reload callback and gets the same constructor and the same show. The dirty flag is set in the same place, and the member record carried by an accepted reply still refreshes the card, now on later pages too. The comments at the top of the file need a few words on paging, since they describe how the dialog fetches its data.

A test should pin the paging down with a fake reply source. With a total of 120 it should see pages 1, 2 and 3 requested once each and the three labels in turn, and no fourth request. With 30 it should see a single request. It should also fail page 2 and confirm that scrolling stays quiet until the label is tapped, answer page 2 after a recharge and find none of its rows, change the total on page 2 and find page 1 requested again, and return an empty page short of the total to confirm that the requests stop.

@@ -6,6 +6,10 @@
  * detail response includes a member, so later reloads and recharges use the refreshed record. A
  * recharge from the nested dialog sets dirty and reloads both lists, and onChanged fires on close
  * only if dirty is set.
+ *
+ * The balance log is read one page at a time. Scrolling near the end of the list requests the next
+ * page, and its rows are appended to those already held. A reload starts again from page 1, and a
+ * reply that a newer request has overtaken is dropped whole, including its member record.
  */
 package com.elleto.dcposm.ui
 
@@ -30,7 +34,8 @@
 import com.elleto.dcposm.api.MemberLog
 
 // 会员详情：会员卡（头像/姓名/号码/等级标签）+ 4 统计格（余额/积分/累计充值/折扣）
-// + 可用优惠券（有则显示）+ 余额明细列表 + 底部 取消 | 充 值（→ MemberRechargeDialog）。
+// + 可用优惠券（有则显示）+ 余额明细列表（滚动到底部附近自动加载下一页，失败可点计数文字重试）
+// + 底部 取消 | 充 值（→ MemberRechargeDialog）。
 // onChanged：充过值时在关闭对话框后回调。
 class MemberDetailDialog(
     private val act: BaseActivity,
@@ -48,6 +53,18 @@
      */
     private lateinit var logAdapter: SimpleAdapter<MemberLog>
     private var dirty = false          // 本对话框存续期内是否充过值（关闭时回调）
+
+    // 余额明细分页状态
+    private val logs = ArrayList<MemberLog>()   // 已加载的全部明细
+    private var logPage = 0            // 最近一次成功加载的页码（0 = 尚未加载）
+    private var logTotal = 0           // 服务端返回的总条数
+    private var logEnd = false         // 最近一页为空，不再继续请求
+    private var logLoading = false
+    private var logFailedPage = 0      // 加载失败、等待重试的页码（0 = 无）
+    /**
+     * Number of the latest log request. A reply carrying an older number is ignored.
+     */
+    private var logSeq = 0
 
     fun show() {
         dialog.setContentView(R.layout.dialog_member_detail)
@@ -68,14 +85,29 @@
         // The binder ignores its third argument and renders each row with bindLog.
         logAdapter = SimpleAdapter(R.layout.item_member_log) { v, l, _ -> bindLog(v, l) }
         dialog.findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(act)
+            val lm = LinearLayoutManager(act)
+            layoutManager = lm
             adapter = logAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible range, so a first page
+                    // too short to scroll still leads on to the next. Posted because loading
+                    // repaints the count label, which must not happen during a layout pass.
+                    if (lm.findLastVisibleItemPosition() >= logs.size - LOG_PREFETCH) {
+                        recyclerView.post { loadMoreLogs() }
+                    }
+                }
+            })
         }
 
         dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener { close() }
         dialog.findViewById<TextView>(R.id.btnCancel).setOnClickListener { close() }
         dialog.findViewById<TextView>(R.id.btnOk).setOnClickListener { recharge() }
         dialog.setOnCancelListener { close() }
+        // 加载失败时，计数文字变为重试入口
+        dialog.findViewById<TextView>(R.id.tvLogCount).setOnClickListener {
+            if (logFailedPage > 0) loadLogPage(logFailedPage)
+        }
 
         // Painting the passed-in member first fills the card immediately, and loadLogs may
         // overwrite it with server data.
@@ -107,22 +139,77 @@
         }
     }
 
+    /**
+     * Loads the log afresh from page 1. The rows on screen stay until the reply replaces them.
+     */
     private fun loadLogs() {
-        // Requests page 1 with up to 50 entries, so the list never exceeds what one page returns.
-        Api.memberDetail(currentMember.userid, 1, 50) { data, e ->
-            if (data == null) { toast(e ?: "余额明细加载失败"); return@memberDetail }
+        loadLogPage(1)
+    }
+
+    /**
+     * Requests the page after the last one painted. Safe to call on every scroll event: it does
+     * nothing while a request is running, while a failed page waits for a retry, or at the end.
+     */
+    private fun loadMoreLogs() {
+        if (logLoading || logFailedPage > 0) return
+        if (logEnd || logs.size >= logTotal) return
+        loadLogPage(logPage + 1)
+    }
+
+    private fun loadLogPage(page: Int) {
+        val seq = ++logSeq
+        logLoading = true
+        logFailedPage = 0
+        paintLogCount()
+        Api.memberDetail(currentMember.userid, page, LOG_PAGE_SIZE) { data, e ->
+            // A newer request, such as the reload after a recharge, has replaced this one.
+            if (seq != logSeq) return@memberDetail
+            logLoading = false
+            if (data == null) {
+                logFailedPage = page
+                paintLogCount()
+                toast(e ?: "余额明细加载失败")
+                return@memberDetail
+            }
             data.member?.let { currentMember = it; paintMember() }   // 顺带刷新最新会员信息
-            paintLogs(data)
-        }
-    }
-
-    private fun paintLogs(d: MemberDetailData) {
-        logAdapter.submit(d.list)
+            // A different total means entries were added between two pages, so the page borders
+            // have moved and appending could repeat rows. Start over instead.
+            if (page > 1 && data.total != logTotal) { loadLogs(); return@memberDetail }
+            paintLogs(page, data)
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows held so far, and any later page is appended to them.
+     */
+    private fun paintLogs(page: Int, d: MemberDetailData) {
+        // Going from several pages back to one makes the old scroll position meaningless.
+        val backToTop = page == 1 && logPage > 1
+        if (page == 1) logs.clear()
+        logs.addAll(d.list)
+        logPage = page
+        logTotal = d.total
+        // An empty page ends the log even if the total promises more, or it would be requested
+        // again and again.
+        logEnd = d.list.isEmpty()
+        // The adapter gets its own copy, because logs keeps changing afterwards.
+        logAdapter.submit(ArrayList(logs))
+        if (backToTop) dialog.findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        paintLogCount()
+        dialog.findViewById<TextView>(R.id.tvLogEmpty).visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun paintLogCount() {
+        val tv = dialog.findViewById<TextView>(R.id.tvLogCount)
         // For example, total 120 with 50 rows gives "最近 50 条 / 共 120 条", while total 30 with 30
-        // rows gives "共 30 条".
-        dialog.findViewById<TextView>(R.id.tvLogCount).text =
-            if (d.total > d.list.size) "最近 ${d.list.size} 条 / 共 ${d.total} 条" else "共 ${d.total} 条"
-        dialog.findViewById<TextView>(R.id.tvLogEmpty).visibility = if (d.list.isEmpty()) View.VISIBLE else View.GONE
+        // rows gives "共 30 条". Loading and failure take the place of the count.
+        tv.text = when {
+            logLoading -> "加载中…"
+            logFailedPage > 0 -> "加载失败，点此重试"
+            logTotal > logs.size -> "最近 ${logs.size} 条 / 共 $logTotal 条"
+            else -> "共 $logTotal 条"
+        }
+        tv.isClickable = logFailedPage > 0
     }
 
     private fun bindLog(v: View, l: MemberLog) {
@@ -186,7 +273,7 @@
             // This is the only place dirty is set, so onChanged is deferred until the dialog
             // closes.
             dirty = true
-            loadLogs(); loadCoupons()         // 充值成功 → 刷新详情
+            loadLogs(); loadCoupons()         // 充值成功 → 刷新详情（明细从第 1 页重新加载）
         }.show()
     }
 
@@ -203,4 +290,9 @@
      * Formats to two decimals, e.g. 3.5 becomes "3.50", using the default locale.
      */
     private fun money(x: Double) = String.format("%.2f", x)
+
+    private companion object {
+        const val LOG_PAGE_SIZE = 50   // 余额明细每页条数
+        const val LOG_PREFETCH = 10    // 距末尾不足该行数时加载下一页
+    }
 }
